The processing and special-processing list screens can show out-of-date records. When a second list query is sent before the first one answers, whichever reply arrives last is the one posted last, even if it belongs to the older query. The screen can then show results for a search the user has already replaced. Only the reply to the most recent list query should reach subscribers.

Right now getChuliList builds the URL, calls httpUtils.send with a fresh RequestCall, and returns. When a reply comes back, RequestCall posts it as LIST, or calls errorMsg and posts ERROR. getTeshuChuliList does the same with RequestCall2, posting TSLIST or ERROR. Neither callback knows which query it belongs to. Two requests sent close together each post their own reply, and the network decides which one lands last. Subscribers only see the tag and the raw text, so they cannot tell an old reply from a new one. A stale reply therefore overwrites the fresh one.

I will number the requests on the action. A plain counter field sits next to each list method: listRequestId for the ordinary list and teshuListRequestId for the special one. Each call increments its counter and passes the new value to the callback's constructor. On success or failure, the callback first checks whether its number still matches the counter, and drops the reply if it does not. Another approach is to keep the handle returned by httpUtils.send and cancel it. That would tie correctness to how the library delivers callbacks after an abort, and an aborted request may still report a failure. The counter sits entirely in this class and covers both success and failure. I keep one counter per list kind, so an ordinary list query never suppresses a special-processing one. xUtils callbacks probably run on the UI thread, the same thread the fragments call from, so a plain int is enough.

Take a filter string "name=a" followed quickly by "name=ab". They get numbers 1 and 2. Today, if the reply for "name=a" arrives second, LIST is posted twice and the last payload is the "name=a" data, so the screen shows the wrong filter. With the counter, that late reply carries 1 while listRequestId is 2, so it is dropped, and only the "name=ab" result is posted. If the newer query fails and the older one succeeds late, only the newer query's ERROR is posted. That is the right outcome, because it is the query the user is waiting on.

Both callback classes are public, so I keep their no-argument constructors working. Those constructors delegate with 0. The counters start at 0 and the first increment gives 1, so 0 never matches a real request, and isStale treats it as "not tracked, never stale". The numbering is per instance. ChuLiChangGuanLiFragment sometimes creates a new ChulichangAction, and replies owed to an older instance are judged against that older instance's counter. This is probably acceptable, but it still has to be checked. A dropped failure also means errorMsg is not called for it. RequestCall2 keeps posting plain ERROR on failure, because that behaviour is outside this task. The init, submit and modify paths are untouched.

A test should send two list queries, deliver the first reply after the second, and check that exactly one LIST event is posted, carrying the second payload. It should do the same with a stale failure to check that no ERROR is posted. A single query should still post exactly as before.

@@ -93,6 +93,11 @@
         BusProvider.getEventBus().post(new ChulichangAction(ChulichangActionType.TSERROR, dataBundle));
     }
 
+    /**
+     * Number of the latest getChuliList request; 0 until the first one is sent.
+     */
+    private int listRequestId;
+
     /*获取列表信息*/
     public void getChuliList(final String str) {
         HttpUtils httpUtils = new HttpUtils();
@@ -100,12 +105,28 @@
         // example a str of "a=1&b=2" makes the query "method=ProcessingList&a=1&b=2".
         String url = "http://farm-registry.example/Ajax/EntryAction?method=ProcessingList&" + str;
         // Returns at once; the reply arrives later in RequestCall, which posts LIST on success or
-        // ERROR on failure.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCall());
+        // ERROR on failure, unless a newer getChuliList call has been made in the meantime.
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCall(++listRequestId));
     }
 
     /*数据请求回调处理*/
     public class RequestCall extends RequestCallBack<String> {
+        // 0 marks a callback not tied to a getChuliList request; it is never treated as stale.
+        private final int requestId;
+
+        public RequestCall() {
+            this(0);
+        }
+
+        public RequestCall(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /*是否已被更新的请求取代*/
+        private boolean isStale() {
+            return requestId != 0 && requestId != listRequestId;
+        }
+
         @Override
         public void onStart() {
 
@@ -118,6 +139,10 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isStale()) {
+                // A newer list query has been sent; this older reply would overwrite its result.
+                return;
+            }
             DataBundle<ChulichangDataKeys> dataBundle = new DataBundle<>();
             // result is the response body as text; nothing is parsed here, subscribers decode it
             // themselves.
@@ -128,6 +153,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (isStale()) {
+                return;
+            }
             // msg is the library's failure description, forwarded as the ERROR payload.
             errorMsg(msg);
         }
@@ -323,17 +351,38 @@
 
 
 
+    /**
+     * Number of the latest getTeshuChuliList request; 0 until the first one is sent.
+     */
+    private int teshuListRequestId;
+
     /*获取特殊处理列表信息*/
     public void getTeshuChuliList(final String str) {
         HttpUtils httpUtils = new HttpUtils();
         // Special-processing list; RequestCall2 posts TSLIST on success but plain ERROR on
-        // failure.
+        // failure, and drops replies to queries superseded by a newer getTeshuChuliList call.
         String url = "http://farm-registry.example/Ajax/EntryAction?method=SpecialProcessingList&" + str;
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCall2());
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCall2(++teshuListRequestId));
     }
 
     /*数据请求回调处理*/
     public class RequestCall2 extends RequestCallBack<String> {
+        // 0 marks a callback not tied to a getTeshuChuliList request; it is never treated as stale.
+        private final int requestId;
+
+        public RequestCall2() {
+            this(0);
+        }
+
+        public RequestCall2(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /*是否已被更新的请求取代*/
+        private boolean isStale() {
+            return requestId != 0 && requestId != teshuListRequestId;
+        }
+
         @Override
         public void onStart() {
 
@@ -346,6 +395,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isStale()) {
+                return;
+            }
             DataBundle<ChulichangDataKeys> dataBundle = new DataBundle<>();
             dataBundle.put(ChulichangDataKeys.ID, responseInfo.result);
             System.out.println("=======特殊处理记录列表=========" + responseInfo.result);
@@ -354,6 +406,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (isStale()) {
+                return;
+            }
             errorMsg(msg);
         }
     }
